The stats chart is built around fixed numbers instead of the stats it receives. The vertical axis always ends at 12 litres, so ordinary days are short stubs near the bottom, and a day or goal above that runs off the top. The weekly view also assumes exactly seven entries: fewer make it fail, and any extra are left out of the chart and total while still going to the list below.

Both the weekly and monthly charts should fit the amounts, goal and number of days returned, following the same rules. Texts, colours, bar order and the seven-day window for longer periods should stay as they are.

The chart has two drawing paths, one for the week and one for the month, and both carry constants that describe an expected response rather than the actual one. The vertical axis is set to 12000 ml in each. The week loop runs to 7, its axis is pinned from -0.5 to 6.5, and its formatter and bar builder both count back from 6. The month path already takes its size from the list, but it still ends in the same fixed window and scroll target.

The vertical axis is the part a user notices first. With a goal of 2500 ml and a best day of 3100 ml, the goal line sits about 21 percent of the way up and the tallest bar about 26 percent, so most of the plot is empty and differences between days are hard to read. In the other direction, a 13000 ml day goes 1000 ml past the top of the axis, and a goal above 12000 ml has its line outside the range altogether.

The week length is a harder failure. The loop asks both lists for indices 0 to 6 whatever they hold, so a response with three days throws IndexOutOfBoundsException on the fourth read, before the total is set or any bar is built. A response with eight days does not throw, but the total and the bars stop at the seventh while the adapter still receives all eight, so the parts of the screen describe different spans.

I could patch each constant where it stands, but the two paths are close to copies of each other: the goal line, the left axis and the data set code all appear twice. Fixing the scale twice invites the next change to land in only one of them. So I turn the month code, which already counts from the list size, into one shared drawChart with a setBars behind it, and let the week use it too. What really differs between the periods becomes parameters: the entry count, the unit text in the goal label and the size of the x labels.

The unit text deserves care. The month reads it from R.string.stats_unittype while the week writes a literal "lt". Merging them into the resource would be tidy, but it could change what the weekly goal label says in some languages, and that is a separate decision. Each path therefore passes the unit it uses today. The label sizes, 10 for the month and 16 for the week, are kept the same way.

For the top of the axis, I take the larger of the goal and the highest amount, add 15 percent of headroom and round up to a multiple of 2000 ml. The headroom matters because the goal label is placed above its line and needs somewhere to go. The 2000 ml step matters because the axis forces three labels, at zero, the middle and the top, and an even number of litres keeps the middle one whole. Leaving the scale to the library would cover the bars, but it probably would not take the limit line into account, and the labels would land on awkward values.

With the same 2500 ml goal and 3100 ml best day, the highest value becomes 3565 with headroom and rounds up to 4000. The labels read 0.0, 2.0 and 4.0 lt, the goal line sits at 62.5 percent and the tallest bar at 77.5 percent. For the 13000 ml day, the headroom gives 14950 and the axis ends at 16000, with 8.0 in the middle. If the goal and every amount are zero, the calculation gives no steps at all, so I keep a floor of one step and the axis ends at 2000 rather than collapsing.

A three-day week now gives three bars at x = 0, 1 and 2, read from indices 2, 1 and 0, so the last entry is still drawn first from the left. The horizontal axis runs from -0.5 to 2.5. A normal seven-day week still gets -0.5 to 6.5, the same indices and the same seven-unit window, so only its vertical scale looks different.

Pinning the horizontal axis from the entry count also applies to the month, which has no explicit limits today and relies on the fitted bar width. A thirty-day month will run from -0.5 to 29.5, which may shift its edge spacing very slightly. I accept that, because one rule for both periods lets the visible window be computed from a known range.

The visible window has to change with the axis. Today initGraphChart asks for seven units as both minimum and maximum, and on an axis three units wide that would ask for a window wider than the data. I cap it at the number of entries, so a short period fills the plot and a long one still shows seven days at a time. The scroll target becomes the last bar's position instead of 29. For thirty entries that is still 29, and the number no longer presumes a month's length.

Short periods bring a smaller trap with the day labels. The formatter truncates the x value to an integer, so if the axis chose half steps on a narrow range, two neighbouring ticks would print the same day. A granularity of one keeps ticks on whole bars. The formatter also returns an empty string for a position with no entry instead of passing null on to the drawing code. That covers an empty response, where I leave one blank slot so that the range and window remain positive.

Some things disappear on purpose. The month sets a twenty-unit window and scrolls to 10 just before initGraphChart overrides both, so those calls have no lasting effect. The week attaches a litre formatter to bar values right after switching value drawing off, so the chart never prints with it. Neither needs a place in the shared code.

On compatibility, renderMonthlyData is public, so it keeps its name and parameter and simply hands over to the shared drawing. The pager obtains the fragment through newInstance with a category, and nothing about that changes. The lists are still reversed for the adapter only after the chart has been built, so the order in the list below is not affected.

Tests should pin down the axis top first: 4000 for a 2500 goal with a 3100 maximum, 16000 for a 13000 day, and 2000 when everything is zero. Next come weeks of three, seven and eight entries, checking the bar count, the label under the first and last bar, and a total that includes every entry. A thirty-day month should still show seven days and open at the last bar, and an empty response should draw without throwing.

@@ -2,10 +2,10 @@
  * Shows the user's water intake for the last week or month as a bar chart plus a list, after
  * fetching stats from the server. onViewCreated reads the category argument, starts the request
  * and shows a loading text. When the task completes, setWeeklyData or setMonthlyData styles the
- * chart and list and fills dataDays and dataValues by list position. The render method then adds
- * the goal line and axes, and the no-argument set method turns the maps into bars. Bars are placed
- * in reverse list order, so the axis formatters map an x value back to a list index the same way,
- * and both paths end in initGraphChart, which fixes how many bars are visible.
+ * chart and list and fills dataDays and dataValues by list position. Both then call drawChart,
+ * which adds the goal line and fits the axes to the entries, and setBars turns the maps into bars.
+ * Bars are placed in reverse list order, so the axis formatter maps an x value back to a list index
+ * the same way, and initGraphChart finally limits how many bars are visible.
  */
 package com.android.widy.ui.stats;
 
@@ -79,11 +79,21 @@
     private int colorSecondaryVariant;
 
     /**
-     * Number of x units that initGraphChart keeps visible; both the weekly and the monthly paths
-     * pass the week value.
+     * Largest number of x units that initGraphChart keeps visible; the weekly and the monthly
+     * charts both use the week value, and a period with fewer entries shows all of them.
      */
     final int SET_GRAPH_WEEK = 7;
     final int SET_GRAPH_MONTH = 30;
+
+    /**
+     * The top of the y axis is a multiple of this many millilitres, so that the label at half
+     * height is a whole number of litres too.
+     */
+    private static final double Y_AXIS_STEP = 2000d;
+    /**
+     * Factor applied to the highest value, leaving room for the goal label above its line.
+     */
+    private static final double Y_AXIS_HEADROOM = 1.15d;
 
     /**
      * Puts the category in the arguments bundle, which the framework restores with the fragment,
@@ -220,11 +230,25 @@
     }
 
     public void renderMonthlyData(StatsDTO statsDTO) {
+        // Month labels such as "05 MAR" are long, so they use a smaller text than the week letters.
+        drawChart(statsDTO.getTimeMilliliterOnMonth().size(), App.getContext().getString(R.string.stats_unittype), 10f);
+    }
+
+    //endregion
+
+    //region "Chart shared by both periods"
+
+    /**
+     * Draws the goal line, the axes and the bars for the first entryCount positions of dataDays
+     * and dataValues, which must be filled before this is called. goalUnit is the unit printed in
+     * the goal label and xTextSize the size of the day labels.
+     */
+    private void drawChart(int entryCount, String goalUnit, float xTextSize) {
         // The daily target is stored in millilitres, the same unit as the bars; Integer.valueOf
         // throws if it is not a whole number, and the label shows it in litres, e.g. 2500 becomes
         // 2.5.
         int dailyGoal =  Integer.valueOf(Meta.findMetaByKey(getActivity(), "daily_milliliter_target").getValue());
-        String goalString = getString(R.string.stats_dailly_goal) + " (" + dailyGoal / 1000d + " " + App.getContext().getString(R.string.stats_unittype) + ")";
+        String goalString = getString(R.string.stats_dailly_goal) + " (" + dailyGoal / 1000d + " " + goalUnit + ")";
         LimitLine ll = new LimitLine(dailyGoal, goalString);
         ll.setLineWidth(4f);
         ll.setLineColor(colorWhite);
@@ -234,7 +258,13 @@
 
         XAxis xAxis = binding.chart.getXAxis();
         xAxis.setTextColor(colorWhite);
-        xAxis.setTextSize(10f);
+        // Pins the axis around the bars at x = 0 through entryCount - 1, with half a bar of room at
+        // each end; an empty period keeps one blank slot so the range stays positive.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(Math.max(1, entryCount) - 0.5f);
+        // Whole steps only, otherwise a short period could repeat a day label between two bars.
+        xAxis.setGranularity(1f);
+        xAxis.setTextSize(xTextSize);
         xAxis.setYOffset(20f);
         binding.chart.setExtraBottomOffset(5f);
 
@@ -245,18 +275,19 @@
             public String getFormattedValue(float value) {
                 // Bars were added in reverse list order, so x value v maps back to index size - 1
                 // - v; with 30 entries, x = 0 shows the label of index 29, the last entry.
-                int index = statsDTO.getTimeMilliliterOnMonth().size() - 1 - ((int) value);
-                return dataDays.get(index);
+                int index = entryCount - 1 - ((int) value);
+                String label = dataDays.get(index);
+                return label != null ? label : "";
             }
         });
 
         YAxis leftAxis = binding.chart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         leftAxis.addLimitLine(ll);
-        // Forces exactly three labels over the fixed 0 to 12000 ml range, i.e. 0, 6000 and 12000,
-        // which the formatter below prints as 0.0, 6.0 and 12.0 lt.
+        // Forces exactly three labels, at zero, half and full height; with a top of 4000 ml the
+        // formatter below prints them as 0.0, 2.0 and 4.0 lt.
         leftAxis.setLabelCount(3, true);
-        leftAxis.setAxisMaximum(12000f);
+        leftAxis.setAxisMaximum(getAxisTop(entryCount, dailyGoal));
         leftAxis.setGridColor(transparent);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(12f);
@@ -271,19 +302,32 @@
         });
 
         binding.chart.getAxisRight().setEnabled(false);
-        // Calls the one-argument overload below, which builds the bars from dataValues.
-        setMonthlyData(statsDTO);
-    }
-
-    /**
-     * Builds one bar per entry at x = i with the amount of index size - 1 - i, so the last entry
-     * is drawn at x = 0; an index missing from dataValues makes the unboxing throw.
-     */
-    private void setMonthlyData(StatsDTO statsDTO) {
+        setBars(entryCount);
+    }
+
+    /**
+     * Top of the y axis in millilitres: the goal or the highest amount, whichever is larger, plus
+     * headroom and rounded up to a multiple of Y_AXIS_STEP. A goal of 2500 with a highest amount
+     * of 3100 gives 4000; if everything is zero the axis still spans one step.
+     */
+    private float getAxisTop(int entryCount, int dailyGoal) {
+        double highest = dailyGoal;
+        for (int i = 0; i < entryCount; i++) {
+            highest = Math.max(highest, dataValues.get(i));
+        }
+        double steps = Math.ceil(highest * Y_AXIS_HEADROOM / Y_AXIS_STEP);
+        return (float) (Math.max(1d, steps) * Y_AXIS_STEP);
+    }
+
+    /**
+     * Builds one bar per entry at x = i with the amount of index entryCount - 1 - i, so the last
+     * entry is drawn at x = 0; an index missing from dataValues makes the unboxing throw.
+     */
+    private void setBars(int entryCount) {
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < statsDTO.getTimeMilliliterOnMonth().size(); i++) {
-            int index = statsDTO.getTimeMilliliterOnMonth().size() - 1 - i;
+        for (int i = 0; i < entryCount; i++) {
+            int index = entryCount - 1 - i;
             float val = (float) (dataValues.get(index) * 1f);
             values.add(new BarEntry(i, val));
         }
@@ -319,19 +363,15 @@
             binding.chart.setFitBars(true);
             binding.chart.invalidate();
         }
-        // These view calls run before initGraphChart, which then replaces the visible range with 7
-        // units and scrolls toward x = 29.
-        binding.chart.setVisibleXRangeMaximum(20f);
-        binding.chart.moveViewToX(10f);
-        initGraphChart(SET_GRAPH_WEEK);
+        initGraphChart(SET_GRAPH_WEEK, entryCount);
     }
 
     //endregion
 
     //region "Weekly stats"
     private void setWeeklyData(StatsDTO statsDTO, String formatPattern) {
-        // Same setup as the month view but for exactly seven entries; each label keeps only the
-        // first character of the formatted day, e.g. "EEE" giving "Mon" becomes "M".
+        // Same setup as the month view, but each label keeps only the first character of the
+        // formatted day, e.g. "EEE" giving "Mon" becomes "M".
         binding.lastTv.setText(R.string.stats_last_week);
         binding.chart.setPinchZoom(false);
         binding.chart.setScaleEnabled(false);
@@ -358,9 +398,10 @@
 
         double totalLiters = 0;
 
-        // Always reads indices 0 to 6, so both week lists need at least seven entries or get
-        // throws IndexOutOfBoundsException.
-        for(int i = 0; i < 7; i++) {
+        // Covers every entry returned, so the total, the chart and the list describe the same
+        // days; the amount list needs at least as many entries as the time list.
+        int entryCount = statsDTO.getTimeMilliliterOnWeek().size();
+        for(int i = 0; i < entryCount; i++) {
             String timeStr = statsDTO.getTimeMilliliterOnWeek().get(i);
             String amountStr = statsDTO.getAmountMilliliterOnWeek().get(i);
             double liters = (Double.valueOf(amountStr) / 1000d);
@@ -372,126 +413,24 @@
             dataValues.put(i, Double.valueOf(amountStr));
         }
         binding.amountTv.setText((Math.round(totalLiters * 1000d) / 1000d) + " " + getString(R.string.stats_total_liters));
-        renderWeeklyData();
+        // Single-letter labels leave room for a larger text than the month view uses.
+        drawChart(entryCount, "lt", 16f);
         // Reverses the lists returned by the DTO getters in place, after the chart has been built
         // from the maps, and hands them to the adapter.
         Collections.reverse(statsDTO.getTimeMilliliterOnWeek());
         Collections.reverse(statsDTO.getAmountMilliliterOnWeek());
         statsAdapter.setDataSource(statsDTO.getTimeMilliliterOnWeek(), statsDTO.getAmountMilliliterOnWeek());
     }
-
-    private void renderWeeklyData() {
-        int dailyGoal =  Integer.valueOf(Meta.findMetaByKey(getActivity(), "daily_milliliter_target").getValue());
-        String goalString = getString(R.string.stats_dailly_goal) + " (" +  (dailyGoal / 1000d) + " lt)";
-        LimitLine ll = new LimitLine(dailyGoal, goalString);
-        ll.setLineWidth(4f);
-        ll.setLineColor(colorWhite);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll.setTextSize(14f);
-        ll.setTextColor(colorWhite);
-
-        XAxis xAxis = binding.chart.getXAxis();
-        // Pins the axis around the 7 bars at x = 0 through 6, with half a bar of room at each end.
-        xAxis.setAxisMaximum(6.5f);
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setTextColor(colorWhite);
-        xAxis.setTextSize(16f);
-        xAxis.setYOffset(20f);
-        binding.chart.setExtraBottomOffset(5f);
-
-        xAxis.setGridColor(transparent);
-        xAxis.setDrawLimitLinesBehindData(true);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Inverse of the bar order in setWeeklyData: x = 0 shows index 6, the last of the
-                // seven entries, and x = 6 shows index 0.
-                int index = 6 - (int) value;
-                return dataDays.get(index);
-            }
-        });
-
-        YAxis leftAxis = binding.chart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        leftAxis.addLimitLine(ll);
-        leftAxis.setLabelCount(3, true);
-        leftAxis.setAxisMaximum(12000f);
-        leftAxis.setGridColor(transparent);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setTextSize(12f);
-        leftAxis.setTextColor(colorWhite);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setGridColor(Color.WHITE);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (value / 1000d) + " lt         ";
-            }
-        });
-
-        binding.chart.getAxisRight().setEnabled(false);
-        setWeeklyData();
-    }
-
-    /**
-     * Builds seven bars at x = i from dataValues at 6 - i, matching the axis formatter, and then
-     * reuses or creates the data set as the month path does; the litre value formatter is attached
-     * only when a new BarData is created.
-     */
-    private void setWeeklyData() {
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-        for (int i = 0; i < 7; i++) {
-            int index = 6 - i;
-            float val = (float) (dataValues.get(index) * 1f);
-            values.add(new BarEntry(i, val));
-        }
-
-        if (binding.chart.getData() != null &&
-                binding.chart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) binding.chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.setValueTextColor(colorWhite);
-            binding.chart.getData().notifyDataChanged();
-            binding.chart.notifyDataSetChanged();
-        } else {
-            BarDataSet set1;
-
-            // create a dataset and give it a type
-            set1 = new BarDataSet(values, getString(R.string.stats_water_liters));
-            set1.setDrawIcons(false);
-            set1.setColor(colorSecondaryVariant);
-            set1.setFormLineWidth(1f);
-            set1.setValueTextColor(colorWhite);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(15.f);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            data.setDrawValues(false);
-            data.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return (value / 1000d) + " lt";
-                }
-            });
-            binding.chart.setData(data);
-            binding.chart.setFitBars(true);
-            binding.chart.invalidate();
-        }
-        initGraphChart(SET_GRAPH_WEEK);
-    }
     //endregion
 
-    private void initGraphChart(int period) {
+    private void initGraphChart(int period, int entryCount) {
         initXAxis();
-        // Sets both the minimum and the maximum visible range to period x units; with 7, the week
-        // fills the -0.5 to 6.5 axis exactly.
-        binding.chart.setVisibleXRange((float)period, (float)period);
-        // Scrolls toward x = 29, which is the last bar when a month has 30 entries.
-        binding.chart.moveViewToX(29f);
+        // Sets both the minimum and the maximum visible range to period x units, or to the number
+        // of entries if there are fewer, so the window is never wider than the axis itself.
+        float visibleUnits = Math.max(1, Math.min(period, entryCount));
+        binding.chart.setVisibleXRange(visibleUnits, visibleUnits);
+        // Scrolls toward the last bar, e.g. x = 29 when a month has 30 entries.
+        binding.chart.moveViewToX(entryCount - 1);
     }
 
     private void initXAxis() {
